The five per-option percentage getters in the statistics inner class of Pytanie are five copies of the same try/catch block. Each one multiplies its count by 100, divides by the total and swallows a division by zero. Only the count field differs between them. Any fix to rounding or to the zero-total case has to be made five times, and a copy can quietly drift from the others. The getters should share one computation and keep their names and results. That means the same truncation, the same 0 for a zero total and the same exception for null counts.

Inside StatystykaRelated there are five public methods, getProcent_odp_a through getProcent_odp_e. Each one declares int result = 0, opens a try block and computes the option's count times 100 divided by ilosc_wszystkich_odpowiedzi. It catches ArithmeticException with an empty handler and returns result. Only the field read in the numerator differs from one method to the next. The methods for b to e are also packed together with their closing braces running into the next signature, as in "}public int getProcent_odp_c()". That makes the block hard to scan and hard to compare by eye.

The rules behind these numbers are subtle enough to matter. Multiplying before dividing is deliberate, and a comment on the a method explains it. Truncation toward zero is what integer division gives. A zero total is turned into 0 by the empty catch. A null count or total is not caught, because unboxing throws NullPointerException and the handler only catches ArithmeticException. All of this is written down once, on option a, and then repeated silently four more times. If someone later decides to round to the nearest percent, or to return something other than 0 for an empty total, they have to find and change five bodies. Missing one gives a screen where one bar follows a different rule from the others.

I want one private method in the inner class that holds the try/catch and the arithmetic, and five getters that each pass it their own count. The getters keep their exact names, return type and parameterless signatures. The program reads them that way: one screen takes getProcent_odp_a() from the first element of getStatystyka_related(), and the test screen takes getProcent_odp_e() the same way. Nothing outside the inner class needs to change, and nothing that parses this model is affected. The fields stay exactly as they are, and no new method is public.

The helper could take the count and the total as two parameters, which would make it look like the existing set_procent_odpowiedzi. I decide against that. set_procent_odpowiedzi does something different: it returns a Float fraction rather than an int percentage, it does float division, which gives Infinity or NaN instead of throwing, and it logs. Folding the two together would change one of them. The percentage getters also always divide by the same field, ilosc_wszystkich_odpowiedzi. Passing it in at every call site would just be five more copies of the same argument. So the helper takes only the count and reads the total from the instance, which it can do as a member of the inner class.

I also consider whether the helper should take an int or an Integer. With an int parameter, a null count would unbox at the call site inside the getter, outside any try block. With an Integer parameter, it unboxes inside the helper's try block. In both cases the NullPointerException is not an ArithmeticException, so it reaches the caller either way, and the observable behaviour is the same. I keep Integer so the unboxing happens in the same expression as today, count times 100 inside the try. That keeps the helper a literal lift of the existing body. A null total also still throws from that same expression.

The javadoc and inline comments need to move with the logic. Today the comment on getProcent_odp_a describes truncation, with 7 of 9 giving 77, and the swallowed zero-total exception. The inline comment explains why multiplying first matters, with 1 of 3 giving 33 instead of 0, and notes that null unboxing is not handled. Those statements now describe the helper, so I move them onto it unchanged in substance. The getter for a gets a short javadoc that points to the helper. The javadoc on b still says the same computation applies to b, c, d and e. It also keeps the note that each result rounds down separately, so the five can sum to less than 100. That remark is about how the getters relate to each other, so it stays with them.

Here are some values, first for 7 answers on option a out of 9 total. Today getProcent_odp_a computes 7 * 100 = 700, then 700 / 9 = 77 in integer division, and returns 77. Afterwards getProcent_odp_a calls the helper with 7. The helper computes 700 / 9 = 77 and returns it, and the getter passes 77 on. Next, a record where the total is 0 and option c has 0 answers. Today 0 * 100 / 0 throws ArithmeticException inside the try, the catch ignores it, and getProcent_odp_c returns 0. Afterwards the same exception is thrown and swallowed inside the helper, which returns its initial 0. For a null count on option d, both versions throw NullPointerException to the caller of getProcent_odp_d.

Overflow stays the same as well. The multiplication is still done in int, count times 100, so a count above roughly 21 million would wrap before the division, exactly as it does now. I am not changing that, because it is a separate question from removing duplication. Widening to long here would quietly change results for extreme inputs. Counts of answers to one exam question are nowhere near that range, so there is no reason to touch it in a refactor.

I place the helper just after getIlosc_wszystkich_odpowiedzi and before the percentage getters. The reader then meets the shared rule first and the five one-line getters after it. Each getter becomes a one-line body: a single return of the helper called with its own field. I also separate the getters with blank lines like the rest of the class, instead of butting the closing brace of one against the signature of the next. That layout fix belongs to the same effort, because the goal is to make the five methods readable as parallel cases.

The getters stay as separate methods. I do not replace them with a single method that takes an option letter or index, which would be the more drastic reduction. The callers already depend on the five names, and a lookup by letter would add a failure mode for an unknown letter that does not exist today. The five stay as the public API, and the duplication now sits only in the one-line call.

The outer class also declares Float fields procent_odp_a through procent_odp_e. They look related, but they belong to Pytanie and not to StatystykaRelated, and they are probably filled by whatever deserialises the server response. I leave them alone. They are not part of this duplication, and removing or renaming them could break parsing. set_procent_odpowiedzi with its log lines also stays exactly as it is, for the reasons above.

A test should pin the getters to the values they return now. One case is counts 7, 0, 0, 0, 2 with a total of 9, expecting 77, 0, 0, 0, 22. Another is counts 1, 1, 1, 0, 0 with a total of 3, expecting 33 on a, b and c and 0 on d and e, with a sum of 99. A zero total with zero counts should give 0 from every getter without throwing. A null count on any option should still throw NullPointerException. Because StatystykaRelated is a non-static inner class, the test has to build it through an enclosing Pytanie instance, as the comment on the class already notes. Each getter should be exercised on its own, so that if one ever passes the wrong field to the helper, the test catches it.

Finally, I check that every comment still says something true. The class-level comment on Pytanie says StatystykaRelated recomputes its percentages from the raw counts on every read and caches nothing. That is still correct, because the helper reads the fields each time and stores no result. The comment on the inner class says every percentage divides by the total, which still holds, since the helper divides by ilosc_wszystkich_odpowiedzi. The only comments that move are the ones that described the duplicated body, and they now sit on the single place that body lives.

@@ -218,53 +218,53 @@
         }
 
         /**
-         * Returns the share of the total for option a as an integer percentage, truncated toward
-         * zero: 7 of 9 gives 700 / 9 = 77, not 78. A zero total throws ArithmeticException, which
-         * is swallowed, so the method returns the initial 0.
-         */
-        public int getProcent_odp_a()
+         * Shared computation behind getProcent_odp_a to getProcent_odp_e: the share of
+         * ilosc_wszystkich_odpowiedzi that the given count represents, as an integer percentage
+         * truncated toward zero: 7 of 9 gives 700 / 9 = 77, not 78. A zero total throws
+         * ArithmeticException, which is swallowed, so the method returns the initial 0.
+         */
+        private int obliczProcent(Integer ilosc_odpowiedzi)
         {
             int result = 0;
             try{
                 // Multiplying before dividing keeps the result: 1 of 3 gives 100 / 3 = 33, whereas
                 // dividing first would give 0 * 100 = 0. A null count or total fails unboxing with
                 // NullPointerException, which this catch does not handle.
-                result = ((ilosc_odpowiedzi_odp_a * 100) / ilosc_wszystkich_odpowiedzi);
+                result = ((ilosc_odpowiedzi * 100) / ilosc_wszystkich_odpowiedzi);
             }catch(ArithmeticException e){}
             return result;
         }
+
+        /**
+         * Returns the share of the total for option a as an integer percentage, computed by
+         * obliczProcent, which handles the rounding and the zero total.
+         */
+        public int getProcent_odp_a()
+        {
+            return obliczProcent(ilosc_odpowiedzi_odp_a);
+        }
         /**
          * Same computation for option b, and c, d and e follow it. Each result rounds down on its
          * own, so the five can sum to less than 100: counts 1, 1, 1 of 3 give 33 each, 99 in all.
          */
         public int getProcent_odp_b()
         {
-            int result = 0;
-            try{
-                result = ((ilosc_odpowiedzi_odp_b * 100) / ilosc_wszystkich_odpowiedzi);
-            }catch(ArithmeticException e){}
-            return result;
-        }public int getProcent_odp_c()
-        {
-            int result = 0;
-            try{
-                result = ((ilosc_odpowiedzi_odp_c * 100) / ilosc_wszystkich_odpowiedzi);
-            }catch(ArithmeticException e){}
-            return result;
-        }public int getProcent_odp_d()
-        {
-            int result = 0;
-            try{
-                result = ((ilosc_odpowiedzi_odp_d * 100) / ilosc_wszystkich_odpowiedzi);
-            }catch(ArithmeticException e){}
-            return result;
-        }public int getProcent_odp_e()
-        {
-            int result = 0;
-            try{
-                result = ((ilosc_odpowiedzi_odp_e * 100) / ilosc_wszystkich_odpowiedzi);
-            }catch(ArithmeticException e){}
-            return result;
+            return obliczProcent(ilosc_odpowiedzi_odp_b);
+        }
+
+        public int getProcent_odp_c()
+        {
+            return obliczProcent(ilosc_odpowiedzi_odp_c);
+        }
+
+        public int getProcent_odp_d()
+        {
+            return obliczProcent(ilosc_odpowiedzi_odp_d);
+        }
+
+        public int getProcent_odp_e()
+        {
+            return obliczProcent(ilosc_odpowiedzi_odp_e);
         }
 
     }
